Reading an array value as strings or as numbers drops every element that has no such value, so the remaining entries move up. Attributes that describe the same items in parallel, such as supply names and levels, then cannot be matched by index, and one non-numeric text makes the whole number reading fail.

Callers need a way to read strings and numbers with every element keeping its position and a null where nothing usable is present, including for a value that is not an array. The existing string and number collections must keep their contents, order and failures.

`getStringArray()` and `getNumberArray()` both turn a value into a flat collection. They first ask the value for its own string or number, and if there is one, that is the only entry. Otherwise they walk the elements of `getArrayValue()` and add each element's string or number, but only when it is not null. A null element, or one without a value of the requested kind, simply vanishes, and the comments in both loops admit as much.

That is harmless when the caller only wants a bag of values. It is not harmless when several attributes run in parallel, where the first name, the first type and the first level belong to one item. The supplies data provider reads names and types with `getStringArray()` and levels with `getNumberArray()`, so it probably pairs them up by order. Once an entry has been dropped, nothing in the returned collection says where the gap was, and no caller can repair the pairing afterwards.

A small case shows it. Take an array whose elements are the string "black", a null element and the string "cyan". Today `getStringArray()` gives "black", "cyan", a collection of two. If a parallel level array holds 80, 55 and 40, then "cyan" sits at index 1 and lines up with 55, although its own level is 40. Nothing fails, and the result is merely wrong for the second item.

Numbers have a second problem. The comment beside `getNumberValue()` says that a string value which is not numeric throws instead of being skipped. So an array of 80, the text "unknown" and 40 yields no collection at all, because the exception leaves the loop before anything is returned. For a reader who wants to line up items, one unreadable level should cost that one level and leave the other two usable.

The direct remedy would be to make the two existing methods put null where they now skip. I reject that, because their callers get collections free of nulls today, and a null level unboxed somewhere downstream would become a new failure. Swallowing the non-numeric text in `getNumberArray()` would also change what its callers observe. Both methods therefore keep their contract, and the position-keeping reading becomes something callers choose.

I add two public methods for that, `getAlignedStrings()` and `getAlignedNumbers()`. They return a `List` instead of a `Collection`, since the whole point is to read parallel attributes by a common index, and a `Collection` offers no access by position. I back them with `ArrayList`, where such access is cheap. The older pair still hands out a `LinkedList` typed as `Collection`, as it does now.

With the first example, `getAlignedStrings()` gives "black", null, "cyan", so index 2 is "cyan" and meets the level 40. `getStringArray()` on the same value still gives "black", "cyan". With the second example, `getAlignedNumbers()` gives 80, null, 40, while `getNumberArray()` still throws on "unknown". The caller decides what a null means for its own display or calculation.

I do not want a second copy of each traversal beside the first, because the two would drift apart. The aligned reading carries strictly more information than the compact one, so the compact one can be derived from it by leaving out the nulls. A tiny generic helper, `withoutGaps`, does this for both kinds and preserves order. The loops that exist now become the aligned loops, with the null check moved out of them.

For strings that derivation is exact. For numbers there is one wrinkle: the strict and the tolerant reading differ on non-numeric text, and filtering nulls afterwards cannot bring back an exception that was swallowed. So the number traversal takes a flag. `getNumberArray()` runs it strictly, `getAlignedNumbers()` runs it tolerantly, and a private `readNumber` is the only place that knows the difference. In strict mode it rethrows the very exception it caught.

I catch `NumberFormatException` and nothing wider. A conversion from text with the standard parsing methods raises exactly that, and since `getNumberValue()` is called without any checked exception to handle, this is probably what the string value lets through. It still has to be checked in the string value's own conversion. Catching every runtime exception would avoid the question, but it would also hide real defects behind a null.

The order of the questions stays as it is: the value's own string or number first, the array elements only if that is null. Looking at the array first would read more naturally for an aligned list, but it could alter the result for a value that answers both ways. I have no reason to take that risk, so the aligned methods treat such a value as a single entry, just as the present ones do.

A value that is neither an array nor of the requested kind needs a decision. Today the compact result is empty, except that a lone non-numeric text read as numbers throws, and both remain so. The aligned result holds one null, because a lone value is one item at position 0 whose text or number is unavailable. A lone "unknown" read as aligned numbers therefore gives a single null. An array without elements gives an empty list in both readings, since it has no positions to keep.

An element that is itself an array is also one position. Its own `getStringValue()` or `getNumberValue()` is asked and its contents are not expanded, exactly as the present loops behave. Flattening it would shift every later entry and defeat the purpose. The aligned lists say nothing about attributes of different lengths either; a caller that indexes across several of them still has to compare their sizes.

Tests should pin down both readings side by side. For "black", null, "cyan" the compact strings have two entries and the aligned ones three, with the null in the middle. For 80, "unknown", 40 the compact numbers throw and the aligned ones give 80, null, 40. A single keyword gives a one-entry list of strings, a single non-numeric keyword gives one null as aligned numbers, and an empty array gives nothing in either form. The supplies provider can move to the aligned lists separately, once it has settled how to present a missing level.

@@ -1,8 +1,10 @@
 package com.hp.esupplies.supplyState.IPP;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <p>IPP data values inside body. 
@@ -146,6 +148,25 @@
 	 */
 	abstract void encodeContent(IPPEncoder anEncoder) throws IOException;
 
+	/**
+	 * Takes the number value of this object. A text that is not numeric throws in strict mode and
+	 * gives null otherwise.
+	 */
+	private Number readNumber(boolean aStrict)
+	{
+		try
+		{
+			return getNumberValue();
+		}
+		catch (NumberFormatException theException)
+		{
+			if (aStrict)
+				throw theException;
+			
+			return null;
+		}
+	}
+
 	
 	//============================================================================
 	// Common methods.
@@ -155,11 +176,23 @@
 	 * <p>Converts current value to collection of strings. Embracing cases are considered.
 	 * If receiver instance has its own string value it will be placed as first and only string in the list.
 	 * Otherwise analysis of all internal elements realized in the same way.</p>
-	 * @return - collection of string values represented by current value object.
+	 * @return - collection of string values represented by current value object. Elements without
+	 * a string value are left out, so the result may be shorter than the array or empty.
 	 */
 	public Collection<String> getStringArray()
 	{
-		final LinkedList<String> theArray = new LinkedList<String>();
+		return withoutGaps(getAlignedStrings());
+	}
+	
+	/**
+	 * <p>Converts current value to list of strings which keeps the positions of array elements.
+	 * Attributes that describe the same items in parallel can be read by a common index.</p>
+	 * @return - list with one entry per element of array value, or with a single entry for any
+	 * other value. The entry is null where there is no string value.
+	 */
+	public List<String> getAlignedStrings()
+	{
+		final ArrayList<String> theArray = new ArrayList<String>();
 		
 		// try to take unifed value
 		String theValue = getStringValue();
@@ -174,12 +207,11 @@
 			if (theValues != null)
 				for (IPPValue theIPPValue : theValues)
 				{
-					// Null elements and elements without a string value are skipped, so the result
-					// may be shorter than the array or empty.
-					theValue = theIPPValue != null ? theIPPValue.getStringValue() : null;
-					if (theValue != null)
-						theArray.add(theValue);
+					// An element without a string value still takes its position, as null.
+					theArray.add(theIPPValue != null ? theIPPValue.getStringValue() : null);
 				}
+			else
+				theArray.add(null);
 		}
 		
 		return theArray;
@@ -189,15 +221,50 @@
 	 * <p>Converts current value to collection of numbers. Embracing cases are considered.
 	 * If receiver instance has its own number value it will be placed as first and only number in the list.
 	 * Otherwise analysis of all internal elements realized in the same way.</p>
-	 * @return - collection of number values represented by current value object.
+	 * @return - collection of number values represented by current value object. Elements without
+	 * a number value are left out, so positions may not match the array.
 	 */
 	public Collection<Number> getNumberArray()
 	{
-		final LinkedList<Number> theArray = new LinkedList<Number>();
+		// A string value that is not numeric throws here instead of being skipped.
+		return withoutGaps(alignNumbers(true));
+	}
+	
+	/**
+	 * <p>Converts current value to list of numbers which keeps the positions of array elements.
+	 * Attributes that describe the same items in parallel can be read by a common index.</p>
+	 * @return - list with one entry per element of array value, or with a single entry for any
+	 * other value. The entry is null where there is no number value or the text is not numeric.
+	 */
+	public List<Number> getAlignedNumbers()
+	{
+		return alignNumbers(false);
+	}
+	
+	/**
+	 * Copies the entries which are not null, in their order.
+	 */
+	private static <T> Collection<T> withoutGaps(List<T> aValues)
+	{
+		final LinkedList<T> theResult = new LinkedList<T>();
+		
+		for (T theValue : aValues)
+			if (theValue != null)
+				theResult.add(theValue);
+		
+		return theResult;
+	}
+	
+	/**
+	 * Builds the list with one entry per position; strict mode lets a text that is not numeric
+	 * throw.
+	 */
+	private List<Number> alignNumbers(boolean aStrict)
+	{
+		final ArrayList<Number> theArray = new ArrayList<Number>();
 		
 		// try to take unifed value
-		Number theValue = getNumberValue();
-		// A string value that is not numeric throws here instead of being skipped.
+		Number theValue = readNumber(aStrict);
 		if (theValue != null)
 			theArray.add(theValue);
 		else
@@ -207,12 +274,11 @@
 			if (theValues != null)
 				for (IPPValue theIPPValue : theValues)
 				{
-					// Elements without a number value are skipped, so positions may not match the
-					// array.
-					theValue = theIPPValue != null ? theIPPValue.getNumberValue() : null;
-					if (theValue != null)
-						theArray.add(theValue);
+					// An element without a number value still takes its position, as null.
+					theArray.add(theIPPValue != null ? theIPPValue.readNumber(aStrict) : null);
 				}
+			else
+				theArray.add(null);
 		}
 		
 		return theArray;
